When fetching a private room's price setting fails, nobody finds out. The loader recognises a failure that is not a cancellation and then does nothing with it, so the screen keeps the previous price with no way to say the refresh did not work. Let whoever starts the load optionally ask to be told about such failures, receiving the key that was being loaded and the error. Cancellation should stay silent, the last good setting should stay in place, and code that starts a load the way it does today should see no difference.

The gap sits at the end of the loader's body. When the repository's result is a Failure, the code pulls out its error, checks that it is not a CancellationException, and then enters a block that holds only a comment saying such failures are ignored. The distinction that matters has already been drawn, but nothing is done with it. The comment above the block admits that observers get no failure signal and that the last successful setting simply stays in priceSettingLive.

That silence is reasonable as a default but poor as the only choice. A screen that asked for a price and still shows an older one cannot tell an unchanged price from a refresh that failed. The information exists inside this class for a moment and is then dropped, so this is the right place to offer it. What is missing is a way for the party that starts the load to say it wants to hear about it.

I want an optional handler held by the loader and supplied at construction. The class already works with Kotlin function types, so a Function2 taking the key and the Throwable and returning Unit fits without a new interface or import. I pass the key as well as the error because the load is defined by its key: one handler can then serve loads for several rooms and still know which one went wrong, without a fresh closure for each.

The other route the code suggests is to signal through priceSettingLive, for instance by pushing null on failure. I reject that for two reasons. The success branch passes its value on even when it is null, so null could already mean a successful empty answer and observers could not separate the two. It would also wipe the last good setting, which every present observer may be relying on. A separate handler leaves that stream exactly as it is.

The existing three-argument constructor has to stay. PrivateRoomViewModel launches the loader with a key, itself and a null continuation, and that must compile and behave as before. So I keep that signature and have it delegate to a four-argument one with a null handler. The two differ in argument count, so the literal null in that call cannot become ambiguous. The new parameter goes before the continuation, which keeps the continuation last as it is now.

The place that is easy to forget is create. It builds a new RoomPriceLoader from the key and the view model, and the instance that actually runs is probably the one it returns rather than the one the caller constructed. If create kept using the three-argument form, the code would compile, the handler would be stored on the first object, and the copy would hold null and never report anything. It therefore has to hand the handler on along with the key and the view model.

Take a load for key "room-7" whose result is a Failure holding an IOException. Under the present lines the error is read, the cancellation test lets it through, the block does nothing, and the method returns Unit. Under the new lines, with a handler supplied, the handler is invoked with "room-7" and that same IOException, and then Unit is returned. Without a handler the added null check fails and the outcome is the one we have today. In neither case does the failure branch touch priceSettingLive.

Now take the same key with a Failure holding a CancellationException. Today it skips the empty block; afterwards it still skips, handler or not, because the cancellation test comes first in the condition. I want to keep that, since a cancelled load typically means that the work was abandoned, and an error message for it would be noise. A Success never reaches the handler either, whatever value it carries.

There is a boundary I should state in the comments rather than blur. On resume the body calls throwOnFailure, which rethrows a failure delivered as an exception instead of as a Result2 value. Such an exception leaves the body before the result is examined, so the handler does not hear of it, and it goes on propagating as it does now. Catching it would change what the launching scope sees, which nobody is asking for. In the same way, an exception thrown by the handler itself is not swallowed and leaves the body like any other. The file's opening comment, which says failures show nothing to the user, also needs to be narrowed to loads without a handler.

A test should run the loader through create, not only on a directly built instance, since that is where the handler could get lost. It should pin down that a Failure with an ordinary error calls the handler exactly once with the right key and the same error object, that a CancellationException and a Success do not call it, that priceSettingLive receives nothing on failure, and that the three-argument constructor still completes quietly when the fetch fails.

@@ -2,7 +2,8 @@
  * Fetches the price setting for a key from the private-room repository and hands a successful
  * value to PrivateRoomViewModel.priceSettingLive. The label field records whether the body is
  * starting or resuming after fetchPriceSetting. Failures, cancelled or not, leave priceSettingLive
- * untouched and show nothing to the user.
+ * untouched. A caller may pass onFailure to be told of failures that are not cancellations; without
+ * it they pass silently and nothing is shown to the user.
  */
 package app.avatar2;
 
@@ -23,16 +24,38 @@
     public int label;
     public final String $key;
     public final PrivateRoomViewModel this$0;
+    /**
+     * Called with the key and the error when the fetch returns a Failure that is not a
+     * cancellation. Null when the caller does not want to be told.
+     */
+    public final kotlin.jvm.functions.Function2<? super String, ? super Throwable, kotlin.Unit> onFailure;
 
+    /**
+     * Loads the setting for the key and stays silent about failures.
+     */
     public RoomPriceLoader(String str, PrivateRoomViewModel privateRoomViewModel, kotlin.coroutines.Continuation<? super RoomPriceLoader> continuation) {
+        this(str, privateRoomViewModel, null, continuation);
+    }
+
+    /**
+     * Loads the setting for the key and reports a failed fetch to onFailure, which may be null.
+     * The handler runs in the coroutine of the load, and whatever it throws leaves the body.
+     */
+    public RoomPriceLoader(
+            String str,
+            PrivateRoomViewModel privateRoomViewModel,
+            kotlin.jvm.functions.Function2<? super String, ? super Throwable, kotlin.Unit> onFailure,
+            kotlin.coroutines.Continuation<? super RoomPriceLoader> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$key = str;
         this.this$0 = privateRoomViewModel;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RoomPriceLoader(this.$key, this.this$0, (kotlin.coroutines.Continuation) continuation);
+        // The new instance needs the handler too, or its failures would go unreported.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RoomPriceLoader(this.$key, this.this$0, this.onFailure, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -55,8 +78,9 @@
                 }
                 break;
             case 1:
-                // Rethrows a failure passed in on resume. A Result2 failure from the repository
-                // arrives as a value instead and is handled below.
+                // Rethrows a failure passed in on resume, which onFailure does not hear of. A
+                // Result2 failure from the repository arrives as a value instead and is handled
+                // below.
                 kotlin.ResultKt.throwOnFailure(obj);
                 break;
             // Any other label throws an IllegalStateException whose message is built character by
@@ -83,12 +107,13 @@
             // setting.
             this.this$0.priceSettingLive.i5((PrivateRoomPriceSetting) ((Success) result2).value);
         }
-        // Observers get no failure signal, so the last successful setting stays in
-        // priceSettingLive.
+        // Observers of priceSettingLive get no failure signal, so the last successful setting
+        // stays there. Only onFailure, when given, is told.
         if (result2 instanceof Failure) {
             Throwable th = ((Failure) result2).error;
-            if (!(th instanceof CancellationException)) {
-                // failures other than cancellation are ignored here
+            // A cancelled load was abandoned rather than failed, so it is never reported.
+            if (!(th instanceof CancellationException) && this.onFailure != null) {
+                this.onFailure.invoke(this.$key, th);
             }
         }
         return kotlin.Unit.INSTANCE;
